On the sign-in screen, tapping the Google button without a network connection does nothing visible, and email login goes ahead as if the phone were online. The user cannot tell why nothing works and has to guess when to tap again.

Both logins should tell the user that there is no connection and let them try again, open the network settings or cancel. A login that was stopped this way should go on as if its button had been pressed again once the user returns to the screen online, and rotating the screen should not lose it.

The Google branch of `onClick` writes `home_method`, logs `LoginScr_google_button_click`, sets `NetworkUtil.context` and then calls `startSignIn` only if `isNetworkAvailable` returns true. There is no else branch, and the comment above it admits that the offline tap does nothing visible. For the user, this looks like a broken button.

The email branch has the opposite gap. Once its condition, which ends in `canSubmit`, holds, it goes straight to clearing `canSubmit` and changing the button label to `signin_in`, with no network question in between. Offline, the screen therefore claims to be signing in. The comment on `canSubmit` says that further taps and Done presses send nothing while it stays false, so until something sets it back the user cannot even repeat the attempt. `LoginResultObserver` probably does that when the request fails, but a request that cannot leave the phone is better not started.

Both gaps need the same answer: say that there is no connection and keep the attempt alive. A toast would cover the first half only, because the user would still have to find the button again after reconnecting. I want a dialog with three choices: "Try again", "Network settings" and "Cancel". I use the platform `AlertDialog` because it needs no new layout. Its texts are plain literals, so translating them later means moving them into string resources.

To continue an attempt, the screen has to know which one was stopped. I keep the id of the tapped button in `pendingLoginButton`, with `View.NO_ID` meaning that nothing is waiting. The id is enough because `onClick` already tells its branches apart by view id, so continuing is just `performClick` on that view. The alternative is to pull each login out of `onClick` into its own method and call that from the dialog. That would move the whole email request for little gain, and the replay goes through every existing check without further work.

The replay has one cost that I accept. A retry logs the button's click event again, and for Google it also writes `home_method` again with the same value. A retry is a fresh request for the same login, so counting it is defensible. The dialog logs `LoginScr_offline_popup_view` each time it appears, so stopped attempts can be told apart in the numbers.

Take a Google tap with no network. Today `home_method` becomes "google", the click is logged, `isNetworkAvailable` gives false and the method moves on with nothing on screen. With the change the first two steps are the same, then `showOfflineDialog` stores `R.id.cvGoogleButton` and the dialog appears. If the user reconnects and presses "Try again", the stored id goes back to `View.NO_ID`, the click is replayed, and this time `startSignIn` runs.

Now take an email login with valid fields, `canSubmit` true and no network. Today `canSubmit` becomes false and the label changes to the signing-in text. With the change, `isOnline` is asked first and gives false, so the dialog opens and `onClick` returns. `canSubmit` is still true and the label is untouched, which is exactly what the replay needs. The question sits inside the existing condition, so a click that fails the condition never brings up the offline dialog.

The order of events around an `AlertDialog` button matters. The platform runs the button's listener first and dismisses the dialog afterwards, so during a retry the old dialog still counts as showing. If `showOfflineDialog` skipped its work whenever a dialog was showing, a second offline attempt would end with no dialog at all. I therefore always dismiss the previous dialog and build a new one. The late dismissal then hits the old instance, where it is harmless.

"Network settings" leaves `pendingLoginButton` set and opens `Settings.ACTION_WIRELESS_SETTINGS`. A device may have no activity for that action, so a failure is printed and the dialog is shown again instead of crashing the screen or dropping the attempt. "Cancel", the back key and a tap outside the dialog all reset the id, because each of them means that the user has given up on this attempt.

`onResume` is the natural place to pick the attempt up again, since it runs when the user comes back from the settings. If an id is waiting and the phone is online, the login is replayed. If it is still offline, which is likely while Wi-Fi is connecting, the dialog is shown unless it is already up. In that offline case I call `showOfflineDialog` directly and do not replay the click, so merely returning to the screen adds no click event. The same code covers a user who leaves with the dialog open and returns online: the dialog closes and the login goes on, as the user had asked and never cancelled.

Rotation destroys the activity along with the dialog. `onSaveInstanceState` writes the id, and `onRestoreInstanceState` reads it back after the superclass has restored the views. Both happen early enough for `onResume`, so the email and password fields hold their text again before any replay. `onDestroy` dismisses the dialog so that its window does not outlive the activity. `dismiss` does not call the cancel listener, so tidying up cannot be mistaken for the user cancelling.

The three network checks share `isOnline`, which sets `NetworkUtil.context` before asking, just as the Google branch does now. The comment above that branch has to change, because an offline tap now has a visible result. The new members are private, so the observers and click listeners that already work with this activity are unaffected.

I leave the Facebook button alone. Its comment says that it opens `ForgotPasswordActivity`, so a network notice there would be that screen's business. I also do not listen for connectivity while the dialog is open. Someone who reconnects from the quick settings panel without leaving the screen presses "Try again", and that seems enough without having to register and unregister a callback.

Tests should pin down that an offline Google tap shows the dialog and does not call `startSignIn`, and that an offline email login leaves `canSubmit` true and the label unchanged. A retry while still offline must leave a dialog on screen, and a retry online must start the login once. Cancelling and then resuming online must start nothing. Recreating the activity while the dialog is open must show it again when offline and continue the login when online.

@@ -17,6 +17,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -27,6 +28,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -133,6 +135,15 @@
      * presses send nothing while it stays false.
      */
     @JvmField var canSubmit: Boolean = true
+    /**
+     * Id of the login button whose click found no network, or View.NO_ID when no login is waiting.
+     * It stays set while the offline dialog is up or the user is away in the network settings.
+     */
+    private var pendingLoginButton: Int = View.NO_ID
+    /**
+     * The offline dialog shown last, kept so that a retry or onDestroy can close it.
+     */
+    private var offlineDialog: AlertDialog? = null
     /** The user's first name, handed to course selection after login. */
     @JvmField var message: String? = null
     /** The link the app was opened with (prefs "clicked_link"), followed once login is done. */
@@ -357,8 +368,24 @@
     }
 
 
+    /**
+     * Keeps a login that is waiting for the network across a rotation; onResume picks it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LOGIN, pendingLoginButton)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginButton = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so this does not count as the user cancelling.
+        offlineDialog?.dismiss()
+        offlineDialog = null
 
     }
 
@@ -490,14 +517,14 @@
     override fun onClick(v: View) {
 
         // home_method is saved and the click logged even when there is no network, in which case
-        // the tap does nothing visible. NetworkUtil.context is set before isNetworkAvailable is
-        // asked.
+        // the offline dialog is shown instead of the Google sign-in.
         if (v.id == R.id.cvGoogleButton) {
             prefs!!.edit().putString("home_method", "google").apply()
             analytics!!.logEvent("LoginScr_google_button_click", null)
-            NetworkUtil.context = this
-            if (NetworkUtil.isNetworkAvailable()) {
+            if (isOnline()) {
                 googleSignInHelper!!.startSignIn()
+            } else {
+                showOfflineDialog(v.id)
             }
 
         }
@@ -544,6 +571,12 @@
                     binding!!.etPassword, getString(R.string.error_password_field_empty)
                 ) && canSubmit
             ) {
+                // Asked before canSubmit is cleared, so the form stays usable and the login can be
+                // retried from the offline dialog.
+                if (!isOnline()) {
+                    showOfflineDialog(v.id)
+                    return
+                }
                 canSubmit = false
                 binding!!.btnLogin.setText(R.string.signin_in)
                 // Values are trimmed here even though the filters already block spaces.
@@ -626,6 +659,70 @@
         // Registers this activity on ExitPopupManager each time it returns to the foreground,
         // before any back press can call showExitPopup.
         ExitPopupManager.currentActivity = this
+        // A login stopped for lack of network goes on once the user is back online. While still
+        // offline the dialog is shown again, unless it is already up.
+        if (pendingLoginButton != View.NO_ID) {
+            if (isOnline()) {
+                retryPendingLogin()
+            } else if (offlineDialog?.isShowing != true) {
+                showOfflineDialog(pendingLoginButton)
+            }
+        }
+    }
+
+    /**
+     * NetworkUtil.context is set before isNetworkAvailable is asked.
+     */
+    private fun isOnline(): Boolean {
+        NetworkUtil.context = this
+        return NetworkUtil.isNetworkAvailable()
+    }
+
+    /**
+     * Remembers the login button and tells the user that there is no connection. "Try again"
+     * replays the button's click, "Network settings" keeps the login waiting for onResume, and
+     * cancelling in any way forgets it.
+     */
+    private fun showOfflineDialog(buttonId: Int) {
+        pendingLoginButton = buttonId
+        // During a button listener the old dialog still counts as showing and is dismissed right
+        // after it, so a new dialog is always built instead of keeping the old one.
+        offlineDialog?.dismiss()
+        analytics!!.logEvent("LoginScr_offline_popup_view", null)
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Connect to the internet to finish signing in.")
+            .setPositiveButton("Try again") { _, _ -> retryPendingLogin() }
+            .setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Cancel") { _, _ -> pendingLoginButton = View.NO_ID }
+            .setOnCancelListener { pendingLoginButton = View.NO_ID }
+            .show()
+    }
+
+    /**
+     * Replays the click of the waiting login button, so the same checks apply as for a tap. If
+     * there is still no network, onClick shows the offline dialog again.
+     */
+    private fun retryPendingLogin() {
+        val buttonId = pendingLoginButton
+        if (buttonId == View.NO_ID) {
+            return
+        }
+        pendingLoginButton = View.NO_ID
+        offlineDialog?.dismiss()
+        findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Some devices have no activity for this settings action; the offline dialog then comes back.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showOfflineDialog(pendingLoginButton)
+        }
     }
 
     override fun onStop() {
@@ -673,6 +770,9 @@
 
         const val DEFAULT_STATE = 0
 
+        // Saved-state key for pendingLoginButton
+        private const val STATE_PENDING_LOGIN = "pending_login_button"
+
         // Loads the JSON factory and the HTTP transport classes eagerly
         init {
             GsonFactory.getDefaultInstance()
